The photo tiles in the picker row work out their square size from the screen width only once, when each tile is created. If the width changes while the tiles are still alive, for example on rotation or when the window is resized on a screen that handles the change itself, they keep the old size and the row no longer fills the width as intended. Tiles should follow the current screen width, both those on display and those that come back into the row later. At an unchanged width, size, padding and background must stay as they are today.

GalleryItemViewHolder computes the side of its image inside the init block. It takes ViewUtils.getScreenWidth(), subtracts three times sushi_spacing_base and one nitro_padding_8 per gap, and divides by WriteReviewFragment.photoGapCount + 1. The result goes into the layout params of imageView, and nothing in the holder computes it again. A RecyclerView reuses its holders, so a value fixed at construction lasts as long as the holder does.

That is harmless when the activity is recreated on a configuration change, because new holders are then built with the new width. It goes wrong when the hosting screen handles the change itself, since the same holders survive with the old size. Whether the review screen does this today still has to be checked, but the row should not depend on that choice.

The example in the sizing comment shows the effect. With a 1080 px screen, base spacing 16, padding 8 and a gap count of 3, the width left over is 1008 and each side is 252 px. If the same screen turns and becomes 2400 px wide, the formula gives 2400 - 48 - 24 = 2328, which is 582 px per side. Under the present lines an existing tile stays at 252 px, so four of them cover well under half of the row. Under the new lines the tile goes to 582 px, and to 252 px again when the screen turns back.

I move the calculation into a private applyTileSize, which construction still calls, so a new tile gets the same size as now. The other calls come from two moments. While itemView is attached, a ComponentCallbacks object is registered through its context, and onConfigurationChanged calls applyTileSize. When itemView is attached to the window, applyTileSize runs as well, because a tile that sat in the recycled pool during the change received no callback.

Resizing at bind time looks simpler, but it is not enough. Tiles that stay on screen through a rotation are not necessarily bound again, and those are exactly the ones the user is looking at. It would also make the renderer responsible for a size that this holder owns. A layout change listener on itemView is no better: if the image keeps its fixed size, the tile's bounds may not change at all, so the listener might never fire. A configuration callback reports the event that matters directly.

Registration needs care, because the callback object refers to the holder, and the registration can outlive the screen. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, using the view's own context both times. A detached holder is then not kept alive by the registration, and repeated attach and detach cycles do not pile up callbacks. onLowMemory has to be implemented for the interface, but the tile has nothing to release there.

Attaching happens often while the user scrolls, and most of the time the width is the same. applyTileSize therefore remembers the last side in tileSize and returns early when the new value equals it, which avoids a needless requestLayout. tileSize starts as null rather than 0, so the first call always writes the params, whatever value the formula gives. If the layout has no image_view, the null-safe calls still resize nothing. Padding and the white background do not depend on the screen width, so they remain in init and are still set once per holder with the same values. They only run before the sizing now, and neither step reads the result of the other.

The header comment says that construction sizes the image, so it has to describe the new behaviour. The constructor, the listener interface and the public properties keep their signatures, so GalleryItemSnippetVR can go on creating the holder with a view and a listener. One assumption remains: ViewUtils.getScreenWidth() probably reads the current display metrics, but I should confirm that it returns the new width by the time onConfigurationChanged runs.

A test should build a holder at one width and check the side, then change the width, deliver a configuration change to the attached tile and expect the new side. A second case should detach the tile, change the width, attach it again and expect the same result. A third should attach it at an unchanged width and verify that no further layout is requested. It is also worth checking that nothing stays registered after the tile is detached.

@@ -1,12 +1,15 @@
 /*
  * Holds one selected-photo tile in a horizontal picker row: a rounded image with a dismiss icon,
- * plus the Photo that the renderer stores in photo. Construction sizes the image as a square and
- * sets padding and a rounded white background once per holder, so binding only loads the image and
+ * plus the Photo that the renderer stores in photo. Construction sets padding and a rounded white
+ * background once per holder. The image is a square sized from the screen width, and the holder
+ * resizes it when that width changes, so binding only loads the image and
  * wires clicks. GalleryItemListener is how the tile reports a tap or a removal together with its
  * adapter position.
  */
 package com.zomato.library.mediakit.photos.photos.snippets.viewholders
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,18 @@
     val imageView: ZRoundedImageView? = view.findViewById(R.id.image_view)
     val dismissIcon: ZIconFontTextView? = view.findViewById(R.id.dismiss_icon)
 
+    // Side in px last given to imageView, null until the first sizing
+    private var tileSize: Int? = null
+
+    // Registered only while the tile is attached to a window
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyTileSize()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     interface GalleryItemListener {
 
         fun onPhotoClick(photo: Photo, position: Int)
@@ -45,23 +60,7 @@
         val tickBackIcon: ZCircularImageView? = view.findViewById(R.id.tick_back_icon)
         val photoContainer: FrameLayout? = view.findViewById(R.id.photo_container)
 
-        // Square size so that the photos and the gaps between them fill the screen width
-        val width =
-            ViewUtils.getScreenWidth() - (3 * ResourceUtils.getDimension(R.dimen.sushi_spacing_base)) -
-                    (WriteReviewFragment.photoGapCount * ResourceUtils.getDimension(R.dimen.nitro_padding_8))
-        // Example: a 1080 px screen, base spacing 16 and padding 8 with a gap count of 3 gives
-        // 1080 - 48 - 24 = 1008, and 1008 / 4 = 252 px per side; toInt drops any fraction.
-        val size = (width / (WriteReviewFragment.photoGapCount + 1)).toInt()
-
-        // The layout params are changed in place and requestLayout applies the square size; if the
-        // layout has no image_view, nothing is resized.
-        val params = imageView?.layoutParams
-        params?.height = size
-        params?.width = size
-
-        imageView?.requestLayout()
         itemView.setPadding(sidepadding, 0, sidepadding, bottomPadding)
-
 
         // Fill and border are both white, drawn with the base corner radius and a half-dp border
         // width.
@@ -71,6 +70,39 @@
             ResourceUtils.getDimension(R.dimen.corner_radius_base),
             ResourceUtils.getDimension(R.dimen.half_dp).toInt()
         )
+
+        applyTileSize()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Catches up with a width change that came while the tile was detached
+                applyTileSize()
+                v.context.registerComponentCallbacks(screenChangeCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(screenChangeCallbacks)
+            }
+        })
+    }
+
+    private fun applyTileSize() {
+        // Square size so that the photos and the gaps between them fill the screen width
+        val width =
+            ViewUtils.getScreenWidth() - (3 * ResourceUtils.getDimension(R.dimen.sushi_spacing_base)) -
+                    (WriteReviewFragment.photoGapCount * ResourceUtils.getDimension(R.dimen.nitro_padding_8))
+        // Example: a 1080 px screen, base spacing 16 and padding 8 with a gap count of 3 gives
+        // 1080 - 48 - 24 = 1008, and 1008 / 4 = 252 px per side; toInt drops any fraction.
+        val size = (width / (WriteReviewFragment.photoGapCount + 1)).toInt()
+        if (size == tileSize) return
+        tileSize = size
+
+        // The layout params are changed in place and requestLayout applies the square size; if the
+        // layout has no image_view, nothing is resized.
+        val params = imageView?.layoutParams
+        params?.height = size
+        params?.width = size
+
+        imageView?.requestLayout()
     }
 
 }
